The about screen's first body paragraph is broken in the middle. The sentence beginning "This enables us" continues the thought before it, but it starts on a new line with no blank line above it. It reads neither as one paragraph nor as two. Every paragraph should flow as a unit, with the same blank-line gap between paragraphs.

The longer about text goes into `tvadd` as a single literal. The comment above it says paragraphs are separated with `\n\n`, which a TextView shows as a blank line, and most of the string follows that rule. The first break does not. After "latest advances and innovations in the cosmetic surgery." there is a lone `\n` before "This enables us to offer men and women…". "This" refers back to the sentence before it, so the two belong in one paragraph. The single newline forces a hard line break inside that paragraph, while every other break is a full blank line. The result looks like a formatting slip on the one screen whose only job is to present this text cleanly. Because the text is one long line of escaped literal, a wrong separator like this is easy to type and very hard to notice.

I could just swap the `\n` for a space and leave the literal alone. That fixes today's symptom, but the next paragraph anyone adds or edits has the same exposure. Instead I keep each paragraph as its own string in an array and build the body with a small private helper that puts exactly `\n\n` between neighbours. A paragraph can then no longer carry its own separator, and the comment about the separators becomes a statement about the helper rather than a convention to keep by hand. The first paragraph becomes one string: "…in the cosmetic surgery. This enables us…", joined with a space. The wording of every sentence stays as it is, and the text is still set as plain text rather than HTML.

The helper writes no separator before the first paragraph or after the last. The body therefore starts and ends exactly where it does now, and an array of one paragraph gives that paragraph unchanged. The only visible difference is in the first paragraph. Today it shows "…in the cosmetic surgery." then a line break, then "This enables us…". With the change it wraps as one continuous paragraph. The later breaks, such as the one after "…the medical profession can offer." before "Lumora is the premier…", still show as one blank line, as they do now. The body now has five paragraphs with four blank-line gaps, and none of its lines ends in a bare newline.

A test should check that `joinParagraphs` places `\n\n` only between entries. It should also check that the text set on `textView_abt_data_add` contains no `\n` that is not part of a `\n\n` pair. The intro view `tv` and the scroll view setup need no change.

@@ -30,12 +30,32 @@
 		// Text set here replaces whatever the layout declares for these views. The short
 		// introduction and the longer body go to separate views.
 		tv.setText("Lumora is an Indian base cosmetic surgery group. Our primary object is to ensure the highest quality patient care in the ambulatory surgery setting.  ");
-		// Paragraphs in this string are separated with \n\n, which a TextView shows as a blank
-		// line. The text is set as plain text, whereas the Category and Details screens parse
-		// their text as HTML.
-		tvadd.setText("We are committed to continually improving and refining our services, while researching the latest advances and innovations in the cosmetic surgery.\nThis enables us to offer men and women the most up to date comprehensive range of treatments and services available today and to provide highest standard of treatment that the medical profession can offer.\n\nLumora is the premier cosmetic plastic surgery centre in India. By choosing to focus solely on cosmetic surgery procedures, our plastic surgeons are able to provide the very best in aesthetic surgery to their patients. This commitment and the quality of our results has made us one of the busiest plastic surgery in India.\n\nPrivacy and easy access are the additional features of lumora for plastic surgery. We offer state of the art computer imaging for selected procedures. Our positive supportive atmosphere gives our patients the confidence to achieve their personal desired goals. We also offered a variety of payment options. Our friendly patient care team is readily available to provide support and answer any question that might arise.\n\nLumora is in the forefront of legislative efforts to provide patients with safety and quality assurance in the outpatient surgery setting. We rigorously inspect and evaluate each facility seeking accreditation to ensure that it meets the highest standards. After accreditation is achieved, we required an in-house evaluation to identify any areas that may need improvements. Every year a formal site inspection is done by our trained representative.\n\nWe achieved a wide recognition from the medical community as well as national health care agencies. We are dedicated to the goals of ensuring quality and patient safety while providing innovative, cost containing solutions for patients in our lumora surgery center.");
+		// Each paragraph is kept as its own string, without line breaks, and joinParagraphs puts
+		// a blank line between them. The text is set as plain text, whereas the Category and
+		// Details screens parse their text as HTML.
+		String[] paragraphs = {
+			"We are committed to continually improving and refining our services, while researching the latest advances and innovations in the cosmetic surgery. This enables us to offer men and women the most up to date comprehensive range of treatments and services available today and to provide highest standard of treatment that the medical profession can offer.",
+			"Lumora is the premier cosmetic plastic surgery centre in India. By choosing to focus solely on cosmetic surgery procedures, our plastic surgeons are able to provide the very best in aesthetic surgery to their patients. This commitment and the quality of our results has made us one of the busiest plastic surgery in India.",
+			"Privacy and easy access are the additional features of lumora for plastic surgery. We offer state of the art computer imaging for selected procedures. Our positive supportive atmosphere gives our patients the confidence to achieve their personal desired goals. We also offered a variety of payment options. Our friendly patient care team is readily available to provide support and answer any question that might arise.",
+			"Lumora is in the forefront of legislative efforts to provide patients with safety and quality assurance in the outpatient surgery setting. We rigorously inspect and evaluate each facility seeking accreditation to ensure that it meets the highest standards. After accreditation is achieved, we required an in-house evaluation to identify any areas that may need improvements. Every year a formal site inspection is done by our trained representative.",
+			"We achieved a wide recognition from the medical community as well as national health care agencies. We are dedicated to the goals of ensuring quality and patient safety while providing innovative, cost containing solutions for patients in our lumora surgery center."
+		};
+		tvadd.setText(joinParagraphs(paragraphs));
 		sv.setVerticalScrollBarEnabled(true);
 		return view;
 	}
 
+	// Joins the paragraphs with \n\n between each pair, which a TextView shows as a blank line,
+	// so every paragraph break in the body looks the same.
+	private static String joinParagraphs(String[] paragraphs) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < paragraphs.length; i++) {
+			if (i > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(paragraphs[i]);
+		}
+		return sb.toString();
+	}
+
 }
